The first wizard step reveals its four icons, captions and arrows one at a time, and the last caption only appears 6.6 seconds after the screen opens. A user who already knows the process cannot hurry this. If the screen is recreated after everything has appeared, the whole sequence plays again from an empty start.

Tapping the screen background while the sequence is running should show every remaining step straight away, with the icons at normal size. Once all the steps have appeared, a recreated screen should show them immediately. Users who do nothing should see the same sequence as today.

The wizard is a fixed timeline. `playWizardAnimation()` works with a `delay` of 600 ms, and the eleventh step is posted at eleven times that value, so the caption under `wizard14ImageView` arrives at 6600 ms. Each icon takes two steps, one to grow and one to shrink back while its caption appears, and an arrow follows each of the first three icons. Nothing in this timeline reacts to the user.

The second half of the problem is in `onCreate`. It calls `playWizardAnimation()` unconditionally, even when `savedInstanceState` carries data from an earlier instance. View visibility is not something Android restores by itself, so a recreated screen does need the steps made visible again. Replaying the whole timeline is the slow way to do that, and it tells the user nothing new.

For skipping, I want a tap on `root`, the same view the transitions already use as their scene. An extra button would need a layout change and a new text for a very small action. A touch on the forward button is consumed by that button, so opening the scanner does not double as a skip. If the icons sit inside a scrolling container, that container may swallow taps on its own area, so the layout still has to be checked on that point.

The timeline's `Handler` is local to `playWizardAnimation()` and is used for the wizard's steps. I can therefore keep it local and let the click listener capture it. On a tap, `removeCallbacksAndMessages(null)` drops whatever is still queued, and nothing else depends on that queue. Shortening `delay` instead would speed things up for everybody, including people seeing the steps for the first time, which is not what is wanted.

Cancelling the queue is not enough, because an icon may be partway through its growth. `animateScale` keeps the final scale of a finished animation, so an icon whose shrink step is cancelled would stay at 1.4. The reveal therefore calls `clearAnimation()` on all four icons, which returns them to their natural size, and then makes the icons, captions and arrows visible. The tap path calls `beginDelayedTransition(root)` first, so the remaining steps come in with the same kind of transition as the timed ones.

Take a tap at 2000 ms. The steps at 600, 1200 and 1800 ms have run, so the first icon, its caption and the first arrow are showing. Today the tap does nothing and the last caption is still 4600 ms away. With the new behaviour the eight queued steps are dropped and everything becomes visible in one transition. A tap at 2700 ms lands halfway through the second icon's growth, and that icon goes back to scale 1.0 instead of being left enlarged.

For recreation I keep one boolean, `wizardRevealed`, and write it in `onSaveInstanceState`. It becomes true either when the user skips or when the eleventh step runs. With a saved value of true, `onCreate` goes directly to the reveal, where today it would start from nothing and need another 6600 ms. With no saved bundle, or a saved value of false, it plays the timeline as before. I deliberately do not save how far the sequence has got: a screen recreated halfway through starts again, which is today's behaviour, and resuming at step n would need far more machinery than it is worth.

The listener should not outlive its use. `onWizardRevealed()` sets the flag, removes the click listener and makes `root` non-clickable again, because assigning a listener turns clickability on and a clickable background can be presented as an action by accessibility services. The eleventh step calls it after starting the last shrink, so a tap during those final 600 ms does not interrupt the animation. The restored path goes through the same function, where clearing an absent listener is harmless.

Callers are not affected. `Passo0Activity` starts this screen with a plain intent carrying no extras, and a first launch has no saved bundle, so it still gets the full sequence. The timings, the scales and the order of the steps stay as they are when nobody touches the background. The comments describing the sequence need to mention the tap and the restored case, since they would otherwise give an incomplete picture.

A test should pin down four things. A tap before the end makes all eleven views visible and leaves no animation on any icon. Advancing the main looper past 6600 ms after that tap starts no further scale animation. Recreating the activity after a skip, or after the full sequence, shows every step without advancing the clock. Recreating it before the eleventh step, with no tap, still begins with the timed sequence.

@@ -1,5 +1,6 @@
 /*
- * Runs the first wizard step. It reveals an animated sequence of step icons, and its forward
+ * Runs the first wizard step. It reveals an animated sequence of step icons, which a tap on the
+ * background completes at once and which is not replayed after it has completed. Its forward
  * button opens a QR-code scanner for a result, but only when the network is available. The scanned
  * bytes come back through onActivityResult to handleQrResult, which posts them to the VIO service
  * through Retrofit. On success the response key goes to Passo2Activity. On failure a dialog is
@@ -51,13 +52,21 @@
 
 class Passo1Activity : PinProtectedBaseActivity() {
 
+    // True once every wizard step has been shown, either by the timed sequence or by a tap.
+    private var wizardRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must run first because the synthetic view properties used below resolve
         // against this inflated layout.
         setContentView(R.layout.passo_1_activity)
 
-        playWizardAnimation()
+        // A recreated screen whose steps had all appeared shows them at once.
+        if (savedInstanceState?.getBoolean(STATE_WIZARD_REVEALED) == true) {
+            revealWizardSteps()
+        } else {
+            playWizardAnimation()
+        }
         setupToolbar()
 
         // Without a connection the scanner is never opened and only an informational confirm
@@ -80,7 +89,8 @@
      * 6600 ms. Each of the four icons is shown and grown to 1.4, then its text is shown and the
      * icon shrinks back. After each of the first three icons, the arrow to the next one appears.
      * animateScale also lasts 600 ms, so each grow ends just as the following shrink starts.
-     * beginDelayedTransition(root) animates every visibility change.
+     * beginDelayedTransition(root) animates every visibility change. Until the last step runs, a
+     * tap on root drops the steps still queued and shows everything.
      */
     private fun playWizardAnimation() {
         val delay = 600L
@@ -152,9 +162,47 @@
             TransitionManager.beginDelayedTransition(root)
             wizard14TextView.visibility = View.VISIBLE
             animateScale(wizard14ImageView, 1.4f, 1.0f, 0.0f)
+            onWizardRevealed()
         }
         handler.postDelayed(eleventhDelayedActions, delay + delay + delay + delay + delay + delay +
                 delay + delay + delay + delay + delay)
+
+        root.setOnClickListener {
+            // This handler only carries the wizard steps, so its whole queue can be dropped.
+            handler.removeCallbacksAndMessages(null)
+            TransitionManager.beginDelayedTransition(root)
+            revealWizardSteps()
+        }
+    }
+
+    /**
+     * Shows all icons, texts and arrows in their final state, without any timed step.
+     */
+    private fun revealWizardSteps() {
+        listOf<View>(
+                wizard11ImageView, wizard12ImageView, wizard13ImageView, wizard14ImageView
+        ).forEach {
+            // An icon caught between its grow and its shrink would otherwise stay enlarged.
+            it.clearAnimation()
+            it.visibility = View.VISIBLE
+        }
+        listOf<View>(
+                wizard11TextView, wizard12TextView, wizard13TextView, wizard14TextView,
+                seta12ImageView, seta23ImageView, seta34ImageView
+        ).forEach { it.visibility = View.VISIBLE }
+        onWizardRevealed()
+    }
+
+    private fun onWizardRevealed() {
+        wizardRevealed = true
+        // setOnClickListener turns isClickable on, even for null, so it is reset afterwards.
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIZARD_REVEALED, wizardRevealed)
     }
 
     /**
@@ -187,6 +235,7 @@
          */
         private const val REQUEST_CODE_QR_CODE = 888
         private const val HTTP_INTERNAL_SERVER_ERROR = 500
+        private const val STATE_WIZARD_REVEALED = "wizard_revealed"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
